The monitor message encoder sends payloads of any size, so one huge message can tie up the connection. Let whoever builds the pipeline optionally set a positive cap on the encoded payload, so that a larger message fails with a clear error. Without a cap, nothing changes.

Today the encoder compresses and encrypts the message text, takes the byte count into lengthByte and goes straight on to allocate the outgoing buffer. Nothing compares that count with anything, and the class offers no way to configure it: it holds only the fixed header sizes. A sender that knows its peer or its memory budget can't tolerate large messages has no place to say so.

The check belongs right after lengthByte is known. Measuring the raw text earlier would be cheaper, but it would judge the wrong number, because compression and encryption both change the size and the receiver deals with the final bytes. The price is that an oversized message is still compressed and encrypted before it is refused; what is saved is the frame buffer and the transmission. I throw TooLongFrameException, which Netty already provides for this situation, instead of truncating or silently dropping the message. Netty should then fail the write's future, though that is worth confirming in a test.

The client and the monitor server both build their pipelines with new MonitorMessageEncoder(), so that form has to keep working. It delegates with Integer.MAX_VALUE, which no array length can exceed, so the check never fires there. The limit is a final field, so an encoder instance still carries no changing state. A zero or negative limit would reject practically everything, so the constructor refuses it with IllegalArgumentException.

With a limit of 1024, a payload of 1024 encrypted bytes passes, since the comparison is strictly greater, while 1025 bytes raises "message length 1025 exceeds limit 1024". At present both go on to the buffer. The limit covers the payload only, not the header or the UUID text, and the constructor comment should say so. Tests should pin the exact boundary, the one-over case, the rejected limits 0 and -1, and a large message going through the no-argument encoder.

@@ -15,6 +15,7 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.FileRegion;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 import org.jboss.netty.handler.codec.oneone.OneToOneEncoder;
 
 public class MonitorMessageEncoder extends OneToOneEncoder {
@@ -24,6 +25,21 @@
     private static final int BUS_TYPE_LENGTH = 1;
     private static final int UUID_LENGTH = 4;
     private static final int MESSAGE_LENGTH = 4;
+
+    private final int maxMessageLength;
+
+    public MonitorMessageEncoder() {
+        this(Integer.MAX_VALUE);
+    }
+
+    // The limit counts the compressed and encrypted payload bytes, without header and UUID text.
+    public MonitorMessageEncoder(int maxMessageLength) {
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException(
+                    "maxMessageLength must be positive: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
+    }
 
     @Override
     protected Object encode(ChannelHandlerContext channelHandlerContext, Channel channel, Object msg)
@@ -40,6 +56,10 @@
         // bytes.
         byte[] messageByte = AESCryptor.getInstance().encrypt(messageString).getBytes("utf-8");
         int lengthByte = messageByte.length;
+        if (lengthByte > maxMessageLength) {
+            throw new TooLongFrameException(
+                    "message length " + lengthByte + " exceeds limit " + maxMessageLength);
+        }
         // Initial capacity only; the dynamic buffer grows as needed
         ChannelBuffer buf = ChannelBuffers.dynamicBuffer(
                 VERSION_LENGTH + MESSAGE_TYPE_LENGTH + BUS_TYPE_LENGTH + UUID_LENGTH + MESSAGE_LENGTH
